The rating bar only rasterizes star images that are platform vector drawables. Vectors inflated through the support library (what AppCompat produces on older releases, and whenever the compat loader is used) are left as they are. Those stars are stretched across the bar instead of repeating, and the bar is not sized to its star count. Compat vectors should get the same tiling and sizing as platform vectors.

The conversion loop in convertDrawable recognises three kinds of drawable. A LayerDrawable is rebuilt layer by layer. A BitmapDrawable becomes a ShapeDrawable with a repeating BitmapShader, clipped for the progress layers. A VectorDrawable is rasterized and goes round the loop again, but only when Build.VERSION.SDK_INT is at least LOLLIPOP and the object is an instance of the platform class. Anything else reaches the final else and breaks out unchanged. A VectorDrawableCompat does not extend the platform VectorDrawable. It only delegates to one internally on newer releases, so it always lands in that else branch. The layer keeps the original vector, which draws scaled to the full bar width. No bitmap is recorded in starBitmap, so onMeasure keeps the superclass width. Both screens that show reviews use this view, so a compat vector in the style breaks the stars there.

The fix is to treat a compat vector exactly like a platform vector: rasterize it with drawableToBitmapDrawable and let the next pass turn the bitmap into the tiled shape. I move the check into a small private predicate that accepts VectorDrawableCompat on any release and the platform VectorDrawable from LOLLIPOP on. That keeps the loop readable and keeps the version guard where it belongs, since only the platform class needs it. I considered rasterizing any drawable with a positive intrinsic size instead. That would also catch ClipDrawable and other wrappers that AppCompat's own tiling may already have produced, and rasterizing those at their current level would bake a partly clipped image into the star. Naming the vector types explicitly avoids that. The class comes from the androidx vectordrawable artifact, which is probably already on the classpath through AppCompat, so only an import is needed.

Edge cases: a compat vector inside a tint wrapper still goes through the WrappedDrawable branch. The loop stops at the wrapper, and the inner drawable is converted recursively, so it is now rasterized too. VectorDrawableCompat is not itself a WrappedDrawable, so the loop condition does not exit early for it. Rasterizing relies on a positive intrinsic width and height, which compat vectors take from their declared width and height. Once rasterized, the result is a BitmapDrawable, so the loop returns on the next pass and cannot spin.

Take a progress layer that is a VectorDrawableCompat declared at 24dp on a density-2 screen. Today it is returned untouched, starBitmap stays null, and the measured width is whatever the superclass chose. With the new check it becomes a 48 px bitmap that repeats along x. starBitmap is that bitmap, and with five stars onMeasure asks for 240 px through resolveSize. A platform VectorDrawable on LOLLIPOP or later behaves exactly as before. A plain BitmapDrawable never reaches the predicate.

A test should inflate a layer list whose progress layers are compat vectors and check two things: the progress layer of the resulting drawable is a ClipDrawable, and the measured width under an unspecified spec equals the intrinsic width times getNumStars. A second case should check that platform vectors still convert the same way.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import unnamed.R;
 
@@ -96,8 +97,7 @@
                 return (tiled) ? new ClipDrawable(drawable1, Gravity.LEFT,
                         ClipDrawable.HORIZONTAL) : drawable1;
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && result instanceof VectorDrawable) {
+            } else if (isVectorDrawable(result)) {
                 result = drawableToBitmapDrawable(result);
             } else {
                 break;
@@ -127,6 +127,20 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Tells whether the drawable is a vector that has to be rasterized before it can tile. Both the
+     * platform VectorDrawable (API 21 and later) and the support library VectorDrawableCompat are
+     * accepted; the latter is what AppCompat inflates for vectors on older releases, and it does not
+     * extend the platform class even when it delegates to it.
+     */
+    private static boolean isVectorDrawable(final Drawable drawable) {
+        if (drawable instanceof VectorDrawableCompat) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof VectorDrawable;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
